The feed parsing tests only ever feed in a single item or entry, so the multi-entry behaviour they depend on goes unchecked. The parse helper promises that the item ends up holding the feed's last entry. Nothing verifies that a later entry replaces the earlier one's fields, or that one entry's xml:base stays inside that entry. The date parser is also only exercised indirectly, one form per test. Add cases for RSS and Atom feeds with several entries, and a check that the RFC 1123 and ISO 8601 forms of the same instant agree.

The test class pushes feed text through a helper that builds the same handler list as the service: RSS item mappings first, then Atom mappings, both fed into one FeedItem. The helper's doc comment says the item then holds the feed's last entry. That is a real contract, because a feed almost never has just one entry. Yet every document in the file has exactly one item or entry, so nothing checks it.

Two things could quietly break for multi-entry feeds, and neither is covered today. The first is that fields might not be replaced when a second item arrives. A handler could keep the first value it saw, or text could run together across items. The second is xml:base scoping. The Atom test shows that an entry's xml:base of "videos" is applied under the feed base's directory, giving http://example.com/feeds/videos/watch/1. If the entry base were pushed and never popped, a second entry with its own base would resolve against feeds/videos/ instead of feeds/. It would then come out as feeds/videos/clips/watch/2 rather than feeds/clips/watch/2. A single-entry document cannot tell those apart.

I am widening the tests, not changing the production code. The test helper and the service have to stay in step, so the helper stays as it is. I add one RSS test with two items and one Atom test with two entries, each using its own xml:base. The header comment that lists the cases gets updated to match.

For RSS, the feed has two items with different title, link, description and pubDate. Under the helper's contract the result should be T2, http://example.com/2 and D2. The pubDate should be "2026-11-11T08:00:00Z", which is the stored ISO 8601 UTC form of "Wed, 11 Nov 2026 08:00:00 GMT". The existing rssItem test establishes that Tuesday 10 November 2026 is the day used there, so the 11th is a Wednesday and the RFC 1123 text is consistent. I leave the media elements out of the second document on purpose. Whether a mediaLink from item one survives into an item that has none is not something the helper's contract states, and I don't want to pin down behaviour nobody has decided on.

For Atom, the first entry carries xml:base "videos" and a relative alternate href "watch/1". The second carries xml:base "clips" and "watch/2". The feed base is the same http://example.com/feeds/all.xml as in the existing test. The expected link is http://example.com/feeds/clips/watch/2. That follows from the same rule the existing test relies on: the entry base becomes a segment under the feed base's directory, and the relative href goes below it. If the first entry's base leaked, the answer would carry an extra videos segment, and the assertion would show it directly.

In that second entry I also put a rel='edit' link after the alternate one. The existing test only shows that an edit link placed before the alternate does not set the link. Putting it after checks that a non-alternate link cannot override an alternate one already taken. The comment in the existing test says the edit link "doesn't set the link", which already implies this, so this sharpens the check rather than asserting anything new. The second entry's published value is "2026-11-11T08:00:00Z", already in UTC, so pubDate should come back unchanged. The title should be T2.

I do not assert mediaLink or thumb in the Atom multi-entry case. The existing test comments that format 5 is expected and is "the first of the two listed". That leaves open whether the rule is first-listed or prefer-format-5, and whether it resets per entry. Guessing would risk pinning the wrong behaviour.

The date side is only tested through the full parse, one form per test. The unreadable-date test already calls FeedDateParser.parse and DateUtil.formatDate directly. Its comment says parse accepts ISO 8601 and RFC 1123, and formatDate returns a string that parse reads back. So I can check agreement directly. The three inputs are "Tue, 10 Nov 2026 09:30:00 GMT", "2026-11-10T09:30:00Z" and "2026-11-10T10:30:00+01:00". All three should parse to Dates with the same getTime(). I also check that formatDate on the RFC 1123 text gives "2026-11-10T09:30:00Z", the same string the rssItem test expects in item.pubDate. If formatting and parsing ever drift apart, this test points at the date code rather than at the handler wiring.

For the date test I compare getTime() values, not Date objects. That keeps any failure message in plain milliseconds and matches how the unreadable-date test already works with getTime(). Date is already imported, and the assertions needed are already imported statically, so no import changes are needed.

The unreadable-date test itself stays untouched, and so do all the existing assertions. The new date test goes just before it, and the multi-entry tests sit next to their single-entry counterparts so the RSS and Atom cases stay grouped. The header comment that enumerates the cases now also names feeds with several items or entries and the two date forms, so it stays true.

One edge case to keep in mind: these tests rely on the second item's values replacing the first's, not on any reset between items. If the mappings later start clearing fields at the start of an entry, the tests still hold, because every asserted field is present in the last entry. The RSS pubDate in the two-item feed is also a useful probe. If the date handler kept the first value, the result would read "2026-11-10T09:30:00Z" instead of "2026-11-11T08:00:00Z", and the mismatch would be obvious.

@@ -1,7 +1,7 @@
 /*
  * Runs feed text through the same handler list RssService builds and checks the fields FeedItem
- * collects. The cases are an RSS item, Atom entries with xml:base and media groups, and an
- * unreadable date.
+ * collects. The cases are an RSS item, Atom entries with xml:base and media groups, feeds with
+ * several items or entries, the RFC 1123 and ISO 8601 date forms, and an unreadable date.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void rssFeedLeavesLastItem() throws Exception {
+        final FeedItem item = parse("<rss><channel><item>"
+                + "<title>T1</title><link>http://example.com/1</link><description>D1</description>"
+                + "<pubDate>Tue, 10 Nov 2026 09:30:00 GMT</pubDate></item><item>"
+                + "<title>T2</title><link>http://example.com/2</link><description>D2</description>"
+                + "<pubDate>Wed, 11 Nov 2026 08:00:00 GMT</pubDate></item></channel></rss>");
+        // Each field of the second item replaces the one the first item set.
+        assertEquals("T2", item.title);
+        assertEquals("http://example.com/2", item.link);
+        assertEquals("D2", item.description);
+        assertEquals("2026-11-11T08:00:00Z", item.pubDate);
+    }
+
+    @Test
     public void atomEntryWithXmlBaseAndMediaGroup() throws Exception {
         final FeedItem item = parse("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
                 + " xmlns:yt='http://gdata.youtube.com/schemas/2007' xml:base='http://example.com/feeds/all.xml'>"
@@ -76,6 +90,22 @@
     }
 
     @Test
+    public void atomEntriesEachUseTheirOwnBase() throws Exception {
+        final FeedItem item = parse("<feed xmlns='http://www.w3.org/2005/Atom'"
+                + " xml:base='http://example.com/feeds/all.xml'>"
+                + "<entry xml:base='videos'><title>T1</title><link rel='alternate' href='watch/1'/>"
+                + "<published>2026-11-10T10:30:00+01:00</published></entry>"
+                + "<entry xml:base='clips'><title>T2</title><link rel='alternate' href='watch/2'/>"
+                + "<link rel='edit' href='edit/2'/><published>2026-11-11T08:00:00Z</published></entry></feed>");
+        assertEquals("T2", item.title);
+        // The first entry's videos base ends with that entry, so the second entry's clips base sits
+        // directly under the feed base's directory. The edit link after the alternate one doesn't
+        // replace it.
+        assertEquals("http://example.com/feeds/clips/watch/2", item.link);
+        assertEquals("2026-11-11T08:00:00Z", item.pubDate);
+    }
+
+    @Test
     public void bareHostBaseAbsoluteHttpsLinkAndLinkWithoutHref() throws Exception {
         final FeedItem item = parse("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
                 + " xmlns:yt='http://gdata.youtube.com/schemas/2007' xml:base='http://example.com'>"
@@ -89,6 +119,18 @@
     }
 
     @Test
+    public void rfc1123AndIso8601FormsAgree() {
+        final Date rfc = FeedDateParser.parse("Tue, 10 Nov 2026 09:30:00 GMT");
+        final Date utc = FeedDateParser.parse("2026-11-10T09:30:00Z");
+        final Date offset = FeedDateParser.parse("2026-11-10T10:30:00+01:00");
+        // All three name the same instant.
+        assertEquals(utc.getTime(), rfc.getTime());
+        assertEquals(utc.getTime(), offset.getTime());
+        // formatDate stores the RFC 1123 text in the same ISO 8601 UTC form the feed items hold.
+        assertEquals("2026-11-10T09:30:00Z", DateUtil.formatDate("Tue, 10 Nov 2026 09:30:00 GMT"));
+    }
+
+    @Test
     public void unreadableDateIsStoredAsNow() {
         // The text is neither ISO 8601 nor RFC 1123, so parse returns null.
         assertNull(FeedDateParser.parse("soon"));
